When a channel carries more video streams than the room has views, the extra streams cannot be reached. Streams are placed in list order on whichever views are free, and nothing lets the watcher move on to the others. A view whose stream closes also stays empty while another stream waits for one.

Let callers turn the views to the next streams, starting over after the last, or to one particular stream, and ask whether any stream has no view. While video is being watched, a waiting stream should take a view freed by a closing one. The published stream list must keep its order.

The placement rule lives in bindVideoInNeed. It offers the views and streamList to the installed logic first, and if that does not return true it collects the ids already shown and gives each remaining stream to the next view that is not bound. When the free views run out, the remaining streams are passed over silently. They stay in streamList, but this rule never brings them onto a view as long as the views are occupied.

The only hint a caller gets is hasMoreVideo, which is true as soon as streamList holds more than one stream. That says nothing about the views: two streams on two views give true although everything is visible. A room that wants to offer a switch control needs to know whether some stream has no view, and it needs an operation to bring that stream up. I leave hasMoreVideo as it is and put hasHiddenVideo beside it, which compares the streams with what the views show.

Take views left and right and streams 11, 12 and 13. Today left shows 11, right shows 12, and 13 has no view. With the new showNextVideo, the first stream without a view is 13, so the placing order becomes 13, 11, 12; left shows 13 and right shows 11. A second call finds 12 hidden and gives 12 and 13, and a third returns to 11 and 12. Every view stays in use, and each call leads with a stream that had no view just before.

The simplest way to get that order would be to rotate streamList itself, but getStreamList hands out that very list, and the room report takes its first element as the stream to report. Rotating it would change what gets reported whenever someone switches the picture. So I keep one separate piece of state, leadStreamId, and derive the placing order from it in streamsInTurn: the lead stream and those after it, followed by the ones before it. I store an id rather than an index, because an index would point at a different stream once an earlier one closes.

When no lead is set, or the lead is already first, streamsInTurn returns streamList unchanged, so bindVideoInNeed works on the same list in the same order as today. leadStreamId is nullable rather than using 0 for "none", because nothing here says that 0 cannot be a real stream id.

The installed logic still has the first say. It now receives the streams in placing order, which lets it follow the turn if it places by position. Logic that picks streams by user may ignore the order, and then the requested stream may not appear. That is why turnTo returns whether the stream is actually on one of the views afterwards, instead of assuming success. It unbinds the views before placing, so the logic has to bind them again; the engagement room's logic probably does, since it binds and unbinds views itself, but that still has to be checked.

Picking a particular stream is the same operation with a different starting point, so showVideo shares turnTo with showNextVideo. A stream that is already on a view gives true and nothing is rebound, which avoids an interruption for no gain. An id that is not in streamList gives false and leaves the views alone.

Neither call should start video that is not on screen. I could test mediaWatchState for this, but views can also be bound through bindVideoInNeed, which does not look at that state. Asking whether any view is bound answers the real question: with no bound view, turnTo returns false before it touches the lead or the views.

The closing branch of onVideoStream has the related gap. It removes the stream, unbinds its view and posts the stop event, but places nothing. With 11 on left, 12 on right and 13 waiting, closing 12 leaves right empty although 13 is still listed. Under the new code 13 goes to right before the event is posted, so a listener sees the views already settled. This happens only when mediaWatchState is Start and a stream is hidden; when the last stream closes, nothing is placed. Installed logic is therefore also consulted on such a close, which is a visible difference for whoever supplies it.

The lead itself can close as well. Suppose streams 11 to 15 are present and left and right show 13 and 14 after one turn. If 13 closes and the lead is simply lost, the order falls back to 11, 12, 14, 15, and 11 jumps in although 15 is next. So before the removal the lead passes to the second stream in turn, 14. The order is then 14, 15, 11, 12, left takes 15, and the next turn shows 11 and 12. If the lead was the only stream, getOrNull gives null and arrival order applies again.

leave has to forget the lead along with streamList, since a choice made in one channel means nothing in the next. I do not tie the lead to the views: if a room supplies a fresh set of views for the same channel, the stream the watcher turned to still comes first.

Tests should pin the three-stream cycle on two views, including that getStreamList keeps its order throughout, and the refill after a shown stream closes, both for an ordinary stream and for the lead. They should also cover false from showNextVideo when every stream has a view or no view is bound, false from showVideo for an unknown id, and an untouched view when the id is already shown. One case with installed logic that returns true without binding the requested stream should confirm that the result is false. A last one should check that arrival order applies again after leave.

@@ -65,12 +65,21 @@
     /** The room's video views, in screen order, that the streams are bound to. */
     private val videoList = ArrayList<MediaVideoView>()
 
-    /** Binds the streams to the views; true when it has placed them itself. */
+    /**
+     * The stream the watcher turned to, placed before the others; null while they are placed in
+     * the order they arrived.
+     */
+    private var leadStreamId: Long? = null
+
+    /** Binds the streams, given in placing order, to the views; true when it has placed them itself. */
     private var streamsBindViewsLogic: ((List<MediaVideoView>, List<MediaVideoStreamInfo>) -> Boolean)? = null
 
     fun getVideoList(): List<MediaVideoView> = videoList
 
     fun hasMoreVideo(): Boolean = streamList.size > 1
+
+    /** Whether a stream is there that none of the views shows. */
+    fun hasHiddenVideo(): Boolean = firstHiddenStream() != null
 
     /** Video is shown on its own when the media is ready and a stream is there. */
     fun needShowVideo(): Boolean = isMediaSdkReady && streamList.isNotEmpty()
@@ -114,19 +123,66 @@
 
     /**
      * Places the streams on the views: the installed logic first; when there is none or it leaves
-     * them, each stream not yet shown goes to the next free view.
+     * them, each stream not yet shown goes to the next free view. The stream the watcher turned
+     * to comes first.
      */
     fun bindVideoInNeed() {
-        if (streamsBindViewsLogic?.invoke(videoList, streamList) == true) {
+        val streams = streamsInTurn()
+        if (streamsBindViewsLogic?.invoke(videoList, streams) == true) {
             return
         }
-        val shown = videoList.mapNotNull { it.streamInfo?.streamId }
+        val shown = shownStreamIds()
         val free = videoList.filter { !it.isBinded }.iterator()
-        streamList.filter { it.streamId !in shown }.forEach {
+        streams.filter { it.streamId !in shown }.forEach {
             if (free.hasNext()) {
                 free.next().bind(it)
             }
         }
+    }
+
+    /**
+     * Turns the views to the streams that have none, the first of them leading; after the last
+     * stream it starts over. False when every stream is shown, when no view shows video, or when
+     * the installed logic does not place the stream.
+     */
+    fun showNextVideo(): Boolean {
+        val next = firstHiddenStream() ?: return false
+        return turnTo(next.streamId)
+    }
+
+    /**
+     * Turns the views to the given stream, those after it following on the other views; one that
+     * is shown already stays where it is. True when the stream is shown afterwards.
+     */
+    fun showVideo(streamId: Long): Boolean {
+        if (streamList.none { it.streamId == streamId }) {
+            return false
+        }
+        return streamId in shownStreamIds() || turnTo(streamId)
+    }
+
+    /** Places the streams anew from the given one on; video that is not on screen is not started. */
+    private fun turnTo(streamId: Long): Boolean {
+        if (videoList.none { it.isBinded }) {
+            return false
+        }
+        leadStreamId = streamId
+        videoList.forEach { it.unbind() }
+        bindVideoInNeed()
+        return streamId in shownStreamIds()
+    }
+
+    /** The streams in placing order: from the one turned to onwards, then those before it. */
+    private fun streamsInTurn(): List<MediaVideoStreamInfo> {
+        val lead = streamList.indexOfFirst { it.streamId == leadStreamId }
+        return if (lead <= 0) streamList else streamList.drop(lead) + streamList.take(lead)
+    }
+
+    private fun shownStreamIds(): List<Long> = videoList.mapNotNull { it.streamInfo?.streamId }
+
+    private fun firstHiddenStream(): MediaVideoStreamInfo? {
+        val shown = shownStreamIds()
+        return streamsInTurn().firstOrNull { it.streamId !in shown }
     }
 
     /** Whether the channel carries a video stream. */
@@ -192,6 +248,7 @@
         ssid = 0
         videoList.forEach { it.unbind() }
         streamList.clear()
+        leadStreamId = null
     }
 
     /** What the media SDK reports (MediaVideoMsg, by the message numbers MediaVideoImp sends). */
@@ -227,8 +284,15 @@
     private fun onVideoStream(obj: MediaVideoMsg.VideoStreamInfo) {
         val known = streamList.firstOrNull { it.streamId == obj.streamId }
         if (obj.state == 3) {
+            if (obj.streamId == leadStreamId) {
+                // The turn passes to the stream after it, so that the order goes on from there.
+                leadStreamId = streamsInTurn().getOrNull(1)?.streamId
+            }
             streamList.remove(known ?: return)
             videoList.filter { it.streamInfo?.streamId == obj.streamId }.forEach { it.unbind() }
+            if (mediaWatchState == MediaWatchState.Start && hasHiddenVideo()) {
+                bindVideoInNeed()
+            }
             RxBus.getDefault().post(MediaWatchApi_onVideoStreamStop_EventArgs(known))
             return
         }
